The age wheel in the questionnaire always opens at 7, so a host that already knows a likely age cannot have it preselected and the user has to scroll there every time. Let the host choose the starting age, keeping 7 when it does not.

The wheel runs from 1 to 18, and its starting position is the literal 7, written once to `wheelQuestionnaireAge.value` and again to `tvAge`. Nothing the host can call influences either of them. `tvAge` has to be set separately because the change listener only covers later moves, so whatever starting value I use must reach both places. If only the wheel moved, it could show 12 while `tvAge` still held 7 until the user scrolled.

The host creates this fragment with `getInstance()` followed by an `apply` block, and `setAgeNextPic` already stores a value for `initView` to use later. A second setter, `setAgeStartValue`, fits that pattern and leaves `getInstance()` as it is. Writing straight to the wheel from the setter is the alternative, but in that `apply` block the binding probably does not exist yet. I therefore keep the value in a field that defaults to 7 and read it in `initWheel`. The cost is that a call after `initView` has no effect on a wheel that is already set up, and the setter's comment should say so.

A host may pass a number that the wheel cannot show. I limit it when the wheel is set up, after `minValue` and `maxValue` are assigned, and I read the limits from the wheel itself so that 1 and 18 are not repeated. The limited number goes into a local that feeds both the wheel and `tvAge`. Today every host gets 7 in both. With the new setter, 12 gives 12 in both, 25 gives 18 and 0 gives 1, while a host that never calls the setter still gets 7.

A test should pin down the default of 7, one value inside the range and one beyond each end, checking the wheel and `tvAge` together before any scrolling. The start value lives only in the fragment instance, so an instance recreated by the system falls back to 7 unless the host sets it again. The class comment also states that the wheel starts at 7, and that needs to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an age on a wheel and passes the chosen value to the hosting
  * QuestionnaireMainActivity when the next button is tapped. The wheel shows labels from the view
- * model's dataSourceAgeList for values 1 to 18, starts at 7, and copies every change into tvAge.
+ * model's dataSourceAgeList for values 1 to 18, starts at 7 unless setAgeStartValue chose another
+ * value, and copies every change into tvAge.
  * The next button's image comes from nextPic through Glide, so setAgeNextPic only takes effect
  * when called before initView.
  */
@@ -34,6 +35,16 @@
         this.nextPic = pic
     }
 
+    private var startValue: Int = 7
+
+    /**
+     * Chooses the value the wheel starts at. Only takes effect when called before initView; a value
+     * outside the wheel's range is moved to the nearest end of it.
+     */
+    fun setAgeStartValue(value: Int) {
+        this.startValue = value
+    }
+
     override fun initView() {
         initWheel()
         initEvent()
@@ -51,13 +62,17 @@
             mViewModel.dataSourceAgeList.toTypedArray()
         mBinding.wheelQuestionnaireAge.minValue = 1
         mBinding.wheelQuestionnaireAge.maxValue = 18
-        mBinding.wheelQuestionnaireAge.value = 7
+        val firstValue = startValue.coerceIn(
+            mBinding.wheelQuestionnaireAge.minValue,
+            mBinding.wheelQuestionnaireAge.maxValue
+        )
+        mBinding.wheelQuestionnaireAge.value = firstValue
         mBinding.wheelQuestionnaireAge.setOnValueChangedListener { _, _, newVal ->
             mViewModel.tvAge.set(newVal)
         }
         // The change listener only covers later moves, so tvAge is set here to match the starting
-        // value 7.
-        mViewModel.tvAge.set(7)
+        // value.
+        mViewModel.tvAge.set(firstValue)
     }
 
     private fun initEvent() {
